The guide printout and the on-screen helpers treat a ViewPager's pages wrongly. A guide page counts as shown only when its left edge equals the pager's scroll offset. That misses every page when the pager has left padding, matches every page before the pager has any width, and can also match a decor child such as a tab strip. Nothing fails when this happens; the output is just empty or mixed. Everywhere else, every neighbour page of every pager counts as visible. The test should print only what is really on screen and fail when no single guide page is shown.

The guide loop picks the page to print by comparing each pager child's left edge with the pager's scrollX, and prints every child that matches. This rests on the pager having no padding and a real width, and on every child being a page. None of these is checked, and a wrong guess never fails; it only changes what gets printed.

Take a pager 1080 pixels wide with no padding. On page 2, scrollX is 1080 and the pages sit at 0, 1080 and 2160, so exactly one child matches. That is the case the current comment describes. Now give the pager 40 pixels of padding on each side. ViewPager lays pages out after the left padding and scrolls by the client width, which is 1000. The pages then sit at 40, 1040 and 2040 while scrollX is 1000. Nothing equals 1000, so the loop prints nothing for that step and moves on.

The opposite failure happens when the pager has not been laid out, or lays out at zero width. Every child's left is the left padding and scrollX is 0, so with no padding every kept page matches. Each step then prints a "guide page" block for every kept page under the same title, seven in all for a three-page guide. A decor child, such as a tab strip placed at the pager's left edge, is shifted by scrollX during layout. It can therefore match too and be printed as if it were a page.

The same weakness affects the MainActivity printouts and the waits, from the other side. shownViews only drops views that are INVISIBLE or GONE. A ViewPager keeps its neighbour pages attached and VISIBLE, just scrolled off to the side. So any pager inside a tab, probably a banner on the home tab, adds the texts of pages the user cannot see to the printout. list() walks the same flat list and takes the first match. If a tab hosts a pager whose pages each carry a list with the same id, which is plausible for the car tabs and still has to be checked, the row count may come from an off-screen page. The wait would then pass on the wrong data.

I want one definition of "on screen" for a pager, used both by the guide loop and by shownViews. The guide loop can then assert on it, and print and list inherit it without any change at their call sites. A small helper takes a ViewPager and returns the pages that cover the start of its visible area. It skips decor children, which it recognises by the public isDecor flag on ViewPager.LayoutParams. It returns an empty list when the client width (width minus both paddings) is not positive. The start of the visible area is scrollX plus the left padding, which is where ViewPager's own layout places the current page.

I use containment rather than equality: a page counts when its left is at or before the start and its right is past it. For full-width pages this picks the same child that equality would pick without padding. It also stays correct with a page margin, where pages are separated by a gap, and with narrower pages, because pages never overlap and so at most one can contain a given point. With the padded example, the start is 1040 and only the page spanning 1040 to 2040 contains it. With no padding and scrollX 1080, the first page ends at 1080, and since the right edge is exclusive only the second page matches.

Another option would be to read the adapter position of each child. That value lives in a package-private field of the layout params. The adapter's isViewFromObject needs the object that instantiateItem returned, and the test never holds it. Geometry is what the test already uses, and the pager's own layout rules make it exact, so I stay with geometry and only correct the offset it is measured from.

In the guide loop, the inner child loop becomes a lookup plus assertions. First, the pager's current item must equal the page just requested. This cheaply confirms that setCurrentItem took effect before anything is read. Second, exactly one page must be on screen, and that page is the one printed. A pager without width now fails with the page number in the message, where before it silently printed every kept page. Padding can no longer make the printout vanish. These assertions only add checks; nothing that passes today is loosened.

shownViews gets a ViewPager branch ahead of the generic ViewGroup branch. It still adds the pager itself and still drops it when it is not VISIBLE. Among its children it descends into decor children, which are always shown, and into pages on screen; neighbour pages are left out. Child order is kept, so the printed text order still follows the layout. The generic branch stays as it was for every other ViewGroup.

An edge case is a pager that is VISIBLE but has no width yet. shownViews then returns the pager and its decor children but no pages. For list(), this simply means 0 rows until layout, which is what waitFor already tolerates: it is probably polling the condition while idling the looper, so it keeps going until layout has run. For print(), a zero-width pager shows nothing to the user, so leaving its pages out is the honest result. Since the home and car-tab prints are called after a wait that saw list data, this should not hide rows that are really on screen there.

A caller of print will notice that the home and tab printouts no longer include texts from off-screen pager pages, and that the lists line drops lists living only on such pages. The print titles, the format of the texts and lists lines, and every existing assertion stay as they are. list() may now return a different count when the first same-id list it used to find was on a neighbour page. That is the intended difference.

Several comments become false and need mending. The header sentence about shownViews flattening only the visible branches should say that pages scrolled off a ViewPager are dropped too. The 1080-pixel explanation in the guide loop no longer describes the rule. The note on list() should mention neighbour pages next to hidden tabs. The shownViews javadoc needs the pager rule, and the new helper gets its own javadoc explaining the padding offset.

The run should pin down a few things. Every guide step should produce exactly one printed block. The guide pager's current item should match the requested page. The home and tab waits should still succeed on lists that are really shown. If the guide pager ever ends up unmeasured under a different Robolectric screen configuration, the new assertion names the page instead of letting the output silently lie.

@@ -4,8 +4,9 @@
  * it grants the location permissions and writes a city, code and coordinates into the preferences
  * file named here. Every wait goes through waitFor, which idles the main looper until server
  * answers have bound their data. The helpers work from the live view tree: shownViews flattens
- * only the visible branches, list and print read that flat list, and tab picks the shown fragment
- * in the tab container.
+ * only the visible branches and, inside a ViewPager, only the pages on screen (pagesOnScreen), so
+ * the neighbour pages a pager keeps are dropped; list and print read that flat list, and tab picks
+ * the shown fragment in the tab container.
  */
 package com.galrivo.xc;
 
@@ -69,16 +70,14 @@
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             waitFor(() -> true);
-            // the pager keeps the neighbour pages too: print the one on screen
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // A child is the shown page when its left edge equals the pager's scroll offset;
-                // with a 1080-pixel-wide pager, page 2 sits at left 1080 when scrollX is 1080, and
-                // its neighbours at 0 and 2160 are skipped.
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    print("WelcomeActivity guide page " + (page + 1) + "/" + pager.getAdapter().getCount(),
-                            welcome, pager.getChildAt(i));
-                }
-            }
+            assertEquals(page, pager.getCurrentItem());
+            // The pager keeps the neighbour pages too: exactly one page must be on screen, or the
+            // printout would be empty (padding shifting the pages) or mixed (a pager without width
+            // lays every page at the same left edge).
+            List<View> onScreen = pagesOnScreen(pager);
+            assertEquals("pages on screen for guide page " + (page + 1), 1, onScreen.size());
+            print("WelcomeActivity guide page " + (page + 1) + "/" + pager.getAdapter().getCount(),
+                    welcome, onScreen.get(0));
         }
         // Under Robolectric the tap only records the next Intent, so MainActivity is built from
         // that Intent by the test itself.
@@ -130,8 +129,8 @@
 
     /** Rows of the shown list with this id (0 when none is shown). */
     private static int list(Activity a, int id) {
-        // Only visible views are searched, so a list with the same id on a hidden tab is ignored;
-        // the first match wins.
+        // Only visible views are searched, so a list with the same id on a hidden tab or on a
+        // ViewPager page scrolled off screen is ignored; the first match wins.
         for (View v : shownViews(a.getWindow().getDecorView())) {
             if (v.getId() == id && v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
                 return ((RecyclerView) v).getAdapter().getItemCount();
@@ -166,7 +165,9 @@
 
     /**
      * Walks depth-first, parent before children, so the order follows the layout. A view that is
-     * INVISIBLE or GONE drops its whole subtree.
+     * INVISIBLE or GONE drops its whole subtree. Inside a ViewPager only the decor children and the
+     * pages on screen are walked; the neighbour pages it keeps attached stay VISIBLE but are
+     * scrolled off to the side, so they are dropped too.
      */
     private static List<View> shownViews(View root) {
         List<View> out = new ArrayList<>();
@@ -174,11 +175,48 @@
             return out;
         }
         out.add(root);
-        if (root instanceof ViewGroup) {
+        if (root instanceof ViewPager) {
+            ViewPager pager = (ViewPager) root;
+            List<View> pages = pagesOnScreen(pager);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (isDecor(child) || pages.contains(child)) {
+                    out.addAll(shownViews(child));
+                }
+            }
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 out.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
             }
         }
         return out;
     }
+
+    /**
+     * Returns the pages of this pager that cover the start of its visible area, in child order;
+     * decor children such as a tab strip are skipped. ViewPager lays each page out after its left
+     * padding, so the shown page begins at scrollX plus that padding, not at scrollX. Pages do not
+     * overlap, so at most one covers that point. The list is empty while the pager has no width.
+     */
+    private static List<View> pagesOnScreen(ViewPager pager) {
+        List<View> out = new ArrayList<>();
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return out;
+        }
+        int start = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!isDecor(child) && child.getLeft() <= start && start < child.getRight()) {
+                out.add(child);
+            }
+        }
+        return out;
+    }
+
+    /** True for a pager child that is a decor view rather than a page. */
+    private static boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
 }
